When the help sheet layout is out of step with its binding, inflating it fails with a message that names only the first required view it can't find. If a layout change drops or renames several of the four required views, someone has to fix one id, rebuild, open the sheet and fail again for each one. The failure should list every required view that is missing, in layout lookup order. The message should stay the same when only one view is missing. A complete layout must bind exactly as it does today.

Today bind walks the four required ids inside a labelled block. It assigns each id to a shared local before calling findViewById, and on the first null it breaks out of the block. After the block it resolves that single id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The shared id variable is the whole story: it can carry one id only, so whatever comes after the first gap is never examined.

That is the weakness. The binding exists to fail loudly and clearly when the layout and the code disagree. A failure that stops at the first disagreement hides the others. Suppose the layout loses both etOtherReason and btnSubmit. The current code throws naming only the etOtherReason entry, something like "…:id/etOtherReason". Once that is fixed, the next run throws for btnSubmit. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop early.

The fix is to do all four lookups unconditionally and record each id whose lookup returns null in a list. Once all four are done, throw only if that list is not empty. The labelled block and the shared id local become pointless, so the lookups go back to straight-line code that passes each R.id constant directly. The constructor call follows only when the list is empty, so every field handed to the private constructor is still non-null. That keeps the @NonNull promise on the public fields, which the fragment relies on when it wires listeners on closeButton and submitButton and sets the adapter on answersList.

For the message I want to keep the existing text exactly when a single view is missing. Callers or crash-grouping may key on "Missing required view with ID: " plus the name, and the one-view case is by far the common one. When two or more are missing the message switches to "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. With the example above, the new code throws "Missing required views with IDs: …:id/etOtherReason, …:id/btnSubmit". With only btnSubmit missing, it throws "Missing required view with ID: …:id/btnSubmit", character for character what it throws today.

The message building goes into a small private static helper that takes the root and the list. That keeps bind readable, and the resource lookups for the names stay next to the text they feed. It still calls getRoot's view's getResources().getResourceName per id, the same call the current code makes. The exception type stays NullPointerException. Switching to something like IllegalStateException might read better, but it would change what any caller catching or matching on the type sees, and the task doesn't ask for that.

I considered keeping the labelled-block style and adding a second pass for the remaining ids after the first break. That duplicates every lookup and is harder to follow than collecting as I go. I also considered a map from id to view. It would need boxing and a cast per entry, and it would lose the typed locals the constructor wants. A plain List<Integer> of missing ids is the least machinery. It needs java.util.ArrayList and java.util.List imported, both standard library.

The header comment at the top of the file currently says bind "throws naming the first one absent", which would become false, so it needs to say that bind throws naming every absent one. The comment above the etOtherReason lookup stays true: the view is required regardless of visibility, and the layout must still declare it. The comment about the LinearLayout cast also stays essentially true. The cast still runs only after all four lookups have found their views, so a root of the wrong type still surfaces as ClassCastException rather than the missing-view message. I reword it slightly to say the lookups find their views rather than "succeed".

One edge case does shift, and I want to be honest about it. The generic findViewById inserts a checkcast at each typed assignment. Suppose ivClose is missing and the view with id rvAnswers exists but is not a RecyclerView. Today the code breaks out before looking at rvAnswers and reports ivClose as missing. After the change, the rvAnswers assignment runs and throws ClassCastException first. The layout is broken either way, and a wrong-typed view is arguably the more important thing to surface, so I accept this. A test should note it rather than assume the old ordering.

Another edge: getResourceName throws Resources.NotFoundException for an unknown id. That can't happen here, because all four ids are constants from the same R class the layout is compiled with. The old code carried the same dependency. For inflate nothing changes. It still inflates with attachToRoot false, optionally adds the root to the parent, and hands the root to bind.

What tests should pin down: binding a complete help_dialog yields a binding whose four fields are the views with those ids, and whose getRoot is the inflated LinearLayout. A root missing exactly one required view throws NullPointerException with the old singular message for that id. A root missing two or more throws with the plural prefix and the names in lookup order, ivClose, rvAnswers, etOtherReason, btnSubmit, separated by ", ". A root that is a FrameLayout containing all four views still throws ClassCastException.

Nothing outside bind and the header comment needs to change. The fragment calls inflate and reads the four public fields and getRoot. Those names and types stay as they are, so it compiles and behaves identically whenever the layout is complete, which is the only case in which it gets a binding at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps the deletion reason sheet layout so dialog code reaches the close icon, the answers list,
  * the free-text input and the submit button through typed fields. inflate builds the sheet and
- * defers to bind. bind looks up the four ids in order and either returns a binding with all of
- * them set or throws naming the first one absent.
+ * defers to bind. bind looks up all four ids in order and either returns a binding with all of
+ * them set or throws naming every one absent, in lookup order.
  */
 package com.elbedex.wizapp.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elbedex.SwiftSpar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for help_dialog, the deletion reason sheet: the list of answers, the free-text reason
@@ -74,41 +77,59 @@
 
   @NonNull
   public static HelpDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = rootView.findViewById(R.id.ivClose);
+    if (closeButton == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    RecyclerView answersList = rootView.findViewById(R.id.rvAnswers);
+    if (answersList == null) {
+      missingIds.add(R.id.rvAnswers);
+    }
+
+    // This view is required whatever its visibility, because findViewById also finds hidden
+    // views; the layout must still declare etOtherReason, or bind throws.
+    EditText otherReasonInput = rootView.findViewById(R.id.etOtherReason);
+    if (otherReasonInput == null) {
+      missingIds.add(R.id.etOtherReason);
+    }
+
+    Button submitButton = rootView.findViewById(R.id.btnSubmit);
+    if (submitButton == null) {
+      missingIds.add(R.id.btnSubmit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The LinearLayout cast runs only after all four lookups find their views, so a root of
+    // another type is rejected with ClassCastException rather than the missing-view message.
+    return new HelpDialogBinding((LinearLayout) rootView, closeButton, answersList,
+        otherReasonInput, submitButton);
+  }
+
+  /**
+   * Names the missing views: one keeps the singular message, several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvAnswers;
-      RecyclerView answersList = rootView.findViewById(id);
-      if (answersList == null) {
-        break missingId;
-      }
-
-      // This view is required whatever its visibility, because findViewById also finds hidden
-      // views; the layout must still declare etOtherReason, or bind throws.
-      id = R.id.etOtherReason;
-      EditText otherReasonInput = rootView.findViewById(id);
-      if (otherReasonInput == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSubmit;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast runs only after all four lookups succeed, so a root of another type
-      // is rejected with ClassCastException rather than the missing-view message.
-      return new HelpDialogBinding((LinearLayout) rootView, closeButton, answersList,
-          otherReasonInput, submitButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
